The order history screen forgets the day the delivery user picked. After choosing an earlier date and tapping a delivered order to see its details, going back shows today's orders again, and the date label resets to today. The user has to pick the same day again to keep working through it. The date dialog has the same gap: it always opens on today rather than on the day currently listed. The screen should keep the picked day when returning from an order's details, and the date dialog should open on that day. Until a day is picked, it should still start on today.

Every time the view is built, onViewCreated computes today's yyyy-MM-dd into currentApidate, puts that on mTxtChangeDate and calls callPastOrderListApi with it. Tapping a delivered row builds an OrderHistoryDetailFragment and hands it to mActivity.setFragment with true. That is probably a replace that adds to the back stack. If so, this fragment instance survives, onDestroyView unbinds, and onCreateView plus onViewCreated run again on the way back. The instance fields survive that trip, including apidate, which onDateSet fills. onViewCreated simply ignores apidate, so the list silently jumps back to today.

openDatePicker has the same problem. It always passes Calendar.getInstance()'s year, month and day to DatePickerDialog.newInstance. Even while the screen lists some earlier day, the dialog opens on today.

Take an example where today is 2024-05-20 and the user picks March 5. onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5. newMonth becomes "3", the else branch with dayOfMonth < 10 runs, and apidate is "2024-03-05". After visiting an order's details and coming back, the current code requests "2024-05-20". The count is then worded with LBL_ORDER_TODAY, because the date equals currentApidate, and the label shows today. With the new lines, onViewCreated sees that apidate is non-empty and requests "2024-03-05" instead. The label shows March 5, and the count uses LBL_ORDER. Reopening the dialog today starts on May 20; afterwards it starts on year 2024, month index 2, day 5.

In onViewCreated I choose a local requestDate, which is apidate when it is non-empty and currentApidate otherwise. That local value feeds both the label and the request. currentApidate itself stays today's key, so the "today" wording in the result handler keeps comparing against the real today. If the user deliberately picks today, apidate equals currentApidate and the wording is unchanged. The comment above currentApidate says it serves as the first request date. That is no longer always true, so I reword it to cover the picked-day case.

For the dialog, I could parse the integers back out of apidate, or out of mYear, mMonth and mDate. Those strings are only set to today in onViewCreated, and parsing a string I just formatted is roundabout. Instead, onDateSet stores the raw year, monthOfYear and dayOfMonth in three int fields, with the year starting at -1 to mean nothing has been picked. The dialog's month argument is zero-based like Calendar.MONTH, so monthOfYear can go straight back in without the +1 used for the string. openDatePicker still creates its Calendar and still passes it to setMaxDate. A picked day can never be later than the day it was picked on, so it stays within that cap on later days too.

Edge cases: before any pick, mPickedYear is -1 and apidate is empty, so both the dialog and the first load behave exactly as now. A process restart rebuilds the fragment with fresh fields, so it starts on today again. Keeping state across that is a separate concern I leave alone. Cancelling the dialog still only logs and changes nothing. onDateSet keeps its existing formatting, visibility changes and request untouched. It only additionally records the three ints, so calls that pass a null dialog still work the same way.

Nothing outside this class needs to change. The request parameters, the date format sent to the server and the ORDERID bundle key stay as they are. The field comment on the new picked-day fields notes that they outlive the view when it is rebuilt.

A test should pin down that, after onDateSet with yesterday's values, recreating the view (navigating to a detail and back) requests yesterday's date and shows yesterday on the change-date label. It should also check that the count is worded with LBL_ORDER rather than LBL_ORDER_TODAY. A second check should confirm that a freshly opened screen still requests today's key.

@@ -87,6 +87,14 @@
      * picked in the dialog.
      */
     String currentApidate = "", apidate = "";
+    /**
+     * The day last picked in the dialog as the dialog reports it (month counted from zero). These
+     * fields outlive the view, so returning from an order's detail screen keeps the same day;
+     * mPickedYear stays -1 until a day is picked.
+     */
+    private int mPickedYear = -1;
+    private int mPickedMonth;
+    private int mPickedDay;
     private String languagecode = "";
 
     @Override
@@ -132,18 +140,21 @@
         mYear = currentyear;
         mMonth = currentmonth;
         mDate = currentdate;
-        // Serves as the first request date and also as the reference for "today" wording in the
-        // result handler.
+        // Serves as the first request date unless a day was picked earlier, and always as the
+        // reference for "today" wording in the result handler.
         currentApidate = mYear + "-" + mMonth + "-" + mDate;
-
-        mTxtChangeDate.setText(GlobalMethods.changeDateForDateFormat(currentApidate));
+        // A day picked before the view was recreated (for example before opening an order's detail
+        // screen) is listed again instead of today.
+        String requestDate = apidate.isEmpty() ? currentApidate : apidate;
+
+        mTxtChangeDate.setText(GlobalMethods.changeDateForDateFormat(requestDate));
 
         setLabel();
         setHeader();
         // The adapter must exist before the request, because the result handler passes the loaded
         // list to it.
         setRecyclerView();
-        callPastOrderListApi(appPrefrence.getUserId_2(), currentApidate, languagecode);
+        callPastOrderListApi(appPrefrence.getUserId_2(), requestDate, languagecode);
     }
 
     private void setLabel()
@@ -227,8 +238,18 @@
     public void openDatePicker()
     {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Opens on the day currently listed; today is used until a day has been picked.
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mPickedYear != -1)
+        {
+            initialYear = mPickedYear;
+            initialMonth = mPickedMonth;
+            initialDay = mPickedDay;
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, initialYear,
+                initialMonth, initialDay);
         // Caps the dialog at the current day, so future days cannot be picked.
         datePickerDialog.setMaxDate(calendar);
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -279,6 +300,9 @@
         }
 
         apidate = date;
+        mPickedYear = year;
+        mPickedMonth = monthOfYear;
+        mPickedDay = dayOfMonth;
         String displayDate = GlobalMethods.changeDateForDateFormat(date);
         mTxtChangeDate.setText("" + displayDate);
         Log.e("date_selected ", "date_selected===" + displayDate);
